The day-list test claims that each stream pages correctly and opens its card, but only the preview stream (flag "2") is checked that fully. For the dynamics stream (flag "1"), the test only confirms that one row appears. Nothing shows that this stream refreshes without a toast, reports the end of the list when paging, or opens a card that carries its own type and loads. A regression in any of those would go unnoticed. Both streams should get the same checks, and the preview stream should keep its exact title check.

Today `dayListShowsEachStreamPagesRightAndOpensTheCard` runs one long sequence against the activity launched with flag "2". It waits for two rows and resets the toasts. It then calls `MemberDayListRefreshListener.onRefresh`, waits, sleeps 200 ms and idles before asserting that no toast came. Next it calls `MemberDayListLoadMoreListener.onLoadMore` and waits for "已经到最底啦～", then checks that the count is still 2. Finally it clicks the first row, checks that `order_type` is "2", builds `MemberAdDetailActivity` from that intent and waits for the title "会员年会预告". After all that, it launches the flag "1" activity and only waits for `getItemCount() == 1`. The method name and the header comment promise refresh and paging for both streams, so the dynamics half is a real gap.

The cleanest fix is to move the per-stream sequence into a private helper that takes the flag and the expected row count. The helper runs the same refresh, load-more and card steps, and returns the built detail activity. The test then calls it twice. Copy-pasting the block with a second set of variable names would double the method's length and invite drift between the two copies. A JUnit parameterised runner would not suit this class, because the other tests in it take no parameters.

The stream-specific check stays in the test body. For flag "2" the preview card's title must still equal "会员年会预告", exactly as today. For flag "1" I don't want to hard-code a title I cannot derive from these lines. So the test waits until the dynamic card's title text is non-empty, which shows the detail screen loaded something from the server. The card check itself does get sharper: the helper asserts that `order_type` equals the flag it was given, so the dynamics card must carry "1". That follows the existing comment saying the card keeps the stream's type.

Toast state needs care. The helper calls `ShadowToast.reset()` before refreshing, on every call. This matters more than it looks. After the preview stream runs, the latest toast is "已经到最底啦～". Without a reset, the dynamics stream's "no toast on refresh" assertion would fail on that leftover toast. Worse, its end-of-list wait would pass at once on a stale toast even if the dynamics load-more showed nothing. With the reset inside the helper, each stream starts clean.

Take the preview stream as an example. Under the present lines it waits for 2 rows, keeps 2 after load-more, and has `order_type` "2". Under the new lines it does exactly the same through `checkDayListStream("2", 2)`, and the title wait is unchanged. For the dynamics stream, the present lines stop at 1 row. The new lines also require no toast after refresh and "已经到最底啦～" after load-more, with the count still 1. They also require `order_type` "1" and a non-empty `tv_title` on the opened detail. This probably relies on the test server answering page 2 of the dynamics stream with an empty list, just as it does for the preview stream. That should be confirmed against the server fixtures, but the comment about page 2 describes the paging generically.

The started-activity queue is shared across activities, but the first `getNextStartedActivity` call already takes the preview card off it, so `getNextStartedActivity` on the second activity only sees the dynamics card. The first card's intent cannot leak into the second check. The lambdas capture `rows` and the local `list`, which are both effectively final, so they compile the same way the present ones do.

The helper is an instance method, not a static one like `launch` and `idle`. It calls `await`, `toastText` and `firstRow` from the base class, and I would rather not assume those are static. It declares `throws Exception` because of `Thread.sleep` and whatever `await` throws, matching the test methods.

The header comment lists what the file covers. It currently says the day list's two streams are checked "with refresh and paging". It should now also mention the card each stream opens, so the comment matches the strengthened test. No import is needed, because every type the helper uses is already imported. The other tests and the `launch` and `idle` helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the member activities directly through launch, which adds at most one string extra, and
  * checks what they load from the test server. It covers the centre's dynamics list and its link to
- * the notice page, and the two streams of the day list with refresh and paging. It also covers
+ * the notice page, and the two streams of the day list with refresh, paging and the card each
+ * stream opens. It also covers
  * downloading a notice annex once storage permission is granted, and sorting members into grade
  * sections. Screens fill in after network replies arrive, so most checks wait on adapter counts,
  * toasts or files rather than asserting at once. idle drains the main looper.
@@ -65,37 +66,45 @@
 
   @Test
   public void dayListShowsEachStreamPagesRightAndOpensTheCard() throws Exception {
-    MemberDayListActivity previews = launch(MemberDayListActivity.class, "flag", "2");
-    RecyclerView list = previews.findViewById(R.id.rv_good_lisy);
+    // Flag "2" opens the preview stream, which holds two items.
+    MemberAdDetailActivity preview = checkDayListStream("2", 2);
+    await(() -> "会员年会预告".contentEquals(((TextView) preview.findViewById(R.id.tv_title)).getText()));
+
+    // Flag "1" opens the dynamics stream, which holds one item and must page and open its card the
+    // same way. Its title is whatever the server gives, so only its presence is checked.
+    MemberAdDetailActivity dynamic = checkDayListStream("1", 1);
+    TextView dynamicTitle = dynamic.findViewById(R.id.tv_title);
+    await(() -> dynamicTitle.getText().length() > 0);
+  }
+
+  /** Loads one stream of the day list, refreshes and pages it, and opens the card of its first row. */
+  private MemberAdDetailActivity checkDayListStream(String flag, int rows) throws Exception {
+    MemberDayListActivity day = launch(MemberDayListActivity.class, "flag", flag);
+    RecyclerView list = day.findViewById(R.id.rv_good_lisy);
     // The adapter can be null until the first load completes, so the null check comes before the
     // count.
-    await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-    SmartRefreshLayout refresh = previews.findViewById(R.id.sm_good_list);
+    await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    SmartRefreshLayout refresh = day.findViewById(R.id.sm_good_list);
     // Pull-to-refresh reloads page 1; load-more asks for page 2, which is empty: "end of list".
+    // The reset also clears the end-of-list toast left by a stream checked earlier.
     ShadowToast.reset();
-    new MemberDayListRefreshListener(previews).onRefresh(refresh);
-    await(() -> list.getAdapter().getItemCount() == 2);
+    new MemberDayListRefreshListener(day).onRefresh(refresh);
+    await(() -> list.getAdapter().getItemCount() == rows);
     // The pause plus idle give a late toast from the refresh time to appear, so the null check
     // really means refresh showed none.
     Thread.sleep(200);
     idle();
     assertEquals(null, toastText());
-    // Page 2 is empty, so the list keeps its two rows and the end-of-list toast appears.
-    new MemberDayListLoadMoreListener(previews).onLoadMore(refresh);
+    // Page 2 is empty, so the list keeps its rows and the end-of-list toast appears.
+    new MemberDayListLoadMoreListener(day).onLoadMore(refresh);
     await(() -> "已经到最底啦～".equals(toastText()));
-    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals(rows, list.getAdapter().getItemCount());
 
     firstRow(list).performClick();
-    Intent card = shadowOf(previews).getNextStartedActivity();
-    // The card keeps the stream's type, "2" for the preview stream opened with flag "2".
-    assertEquals("2", card.getStringExtra("order_type"));
-    MemberAdDetailActivity detail = Robolectric.buildActivity(MemberAdDetailActivity.class, card).setup().get();
-    await(() -> "会员年会预告".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()));
-
-    // Flag "1" opens the dynamics stream, which holds one item.
-    MemberDayListActivity dynamics = launch(MemberDayListActivity.class, "flag", "1");
-    RecyclerView dyList = dynamics.findViewById(R.id.rv_good_lisy);
-    await(() -> dyList.getAdapter() != null && dyList.getAdapter().getItemCount() == 1);
+    Intent card = shadowOf(day).getNextStartedActivity();
+    // The card keeps the stream's type, which is the flag the stream was opened with.
+    assertEquals(flag, card.getStringExtra("order_type"));
+    return Robolectric.buildActivity(MemberAdDetailActivity.class, card).setup().get();
   }
 
   @Test
